When a bonding armor piece is stored, its bond level goes up even if the container has no room for the paper that should record it, so that level is never written down. Plain paper already in the container is ignored, and a whole stack of recorded paper is rewritten at once. A level should rise only together with its record, on exactly one sheet. Existing records come first, then plain paper, then a new sheet, with loose sheets preferred over stacks. Paper a player has named stays untouched, and raising one item's level must not alter copies of it.

The core of the problem is the order of work at the end of onItemStored. Once buildLevelName returns a name, the present code puts newLevel into the item's map and sets the component straight away, and only afterwards looks for a paper. If it finds none it makes a new one and calls ContainerItems.addToContainer, and a negative result simply returns. The level is already stored at that point, so the item has moved on and nothing in the container says so.

The second weakness is in the choice of paper. The comment above the removeIf says that papers without a pair are kept, yet the predicate returns true for any stack lacking intPairComponent, which drops it. Plain paper is therefore never a candidate. That makes the first problem worse, because a full container holding a perfectly usable sheet still ends in the early return.

The third is that the chosen stack is written as a whole. Setting intPairComponent and CUSTOM_NAME on an ItemStack applies to every sheet in it, so a pile of two identical records becomes two copies of the new one. Today that needs stacked records, but once plain paper becomes a candidate it would be the ordinary case: sixteen blank sheets would all turn into the same record. I cannot fix the filter without also dealing with stack sizes.

Take an item with id 11 and a partner with id 22, each recording 2 for the other, in a full container with one loose plain sheet. Under the present lines pairLevel is not greater than bondLevel, newLevel is 3, and 3 is stored on the item. The plain sheet is dropped from the candidates, the new paper does not fit, and the method returns with the sheet still blank. Under the new lines the loose sheet is picked, receives the pair 22 and 3 plus the name, and only then does the item store 3.

Now the same two items with a stack of sixteen plain sheets and no record. If there is a free slot, the present code leaves the sixteen alone and conjures a seventeenth sheet. The new code copies one sheet off the stack, writes it, adds it to the container and shrinks the stack to fifteen. If there is no free slot, the present code leaves the item at 3 with no record, while the new code leaves the stack at sixteen and the item at 2, so the step can be tried again on a later store.

The simplest repair would be to move the map update below the addToContainer check and flip the condition in the filter. I decide against it because the whole-stack write would then hit plain paper, and the success condition would be spread over several early returns. A single recordBond that answers whether a sheet was written gives onItemStored one clear question to ask before it calls setBondLevel.

Inside recordBond the record goes onto the sheet before the sheet is handed to addToContainer. The present code does it the other way round and sets the components on its own reference afterwards, which works only if the container keeps that very instance and does not merge it into other paper. I have not confirmed how addToContainer places things, and writing first makes the question irrelevant: a sheet that already carries a pair and a name is no longer equal to blank paper. The source stack shrinks only after the add succeeds, so a refusal costs the player nothing.

For the choice itself I keep the rule that a record qualifies when its first value is either of the two ids, and the choice among equals stays random. Records still win over anything else, so a container that already has one keeps reusing it instead of eating plain paper. Plain paper is considered only when no record qualifies, and a new sheet is made only when there is neither.

Within whichever group applies, I prefer single sheets over stacks. A single sheet can be written in place and needs no slot, whereas a sheet taken from a stack must go somewhere. Without that preference a full container with one loose sheet and one pile would succeed or fail depending on the random pick, which would be confusing to play with and awkward to test. One case remains where nothing advances although a loose blank sheet exists: when the only matching records are stacked and there is no free slot. I accept that, since falling through to blanks there would leave competing records behind.

A plain sheet has to mean more than the absence of a pair. Someone may have named a paper as a label, and the record overwrites CUSTOM_NAME. So isBlankPaper also requires that no custom name is present. Papers with a pair that names neither item are excluded as well, as they are today, because they belong to some other bond.

The map update needs care too. The present code takes the map out of the component with getOrDefault, calls put on it and sets the same object back. Copies of an ItemStack probably share component values, so that put can raise the level on a copy that was never stored, and it also changes the old value under anything that compares before and after. setBondLevel builds a fresh Int2IntOpenHashMap from the known entries and changes only that one. Both places that store a level go through it, including the branch where the partner's level is higher.

Reading goes through bondLevelWith, which keeps the present answer for a missing map or a missing entry, namely -1. That value gets a name because the first bond depends on it: with -1 on both sides, newLevel is 0, as now. What is stored does not change shape. The item still holds partner id to level, and the paper still holds the partner id followed by the new level, so existing saves read the same.

Some behaviour deliberately stays. When the partner's level is higher, the item copies it and returns with no paper involved. An empty level name still ends the call before either the paper or the level is touched. The comment with the worked example needs a small correction, since 2 and 2 now become 3 only once a sheet is written, and the opening description should say the same.

Tests should pin down the pairing of level and record above all. A full container with no usable paper must leave the item's map as it was; with one loose plain sheet it must yield the level and the record together. A stack of sixteen with a free slot must end as fifteen blanks and one record, and a stack with no free slot must stay whole. A named paper must keep its name, an existing record must be chosen ahead of blank paper, and a copy taken before storing must keep its old level afterwards.

@@ -3,8 +3,10 @@
  * 4, and which bonds with other id-carrying items when it is stored in a container. onItemStored
  * gives id-less container items a random id and picks a random partner with a different id. It
  * then compares the levels the two record for each other in their int maps. If the partner's level
- * is higher, the stored item copies it; otherwise its own level rises by one and is written onto a
- * paper as the partner id and level, with a name built through the nearest player.
+ * is higher, the stored item copies it; otherwise the partner id and the item's own level plus one
+ * are written onto one sheet of paper, with a name built through the nearest player. The item keeps
+ * the raised level only once that sheet is in the container, so a bond never gets ahead of its
+ * record.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +49,8 @@
      * example, no tooltip lines appear and use passes.
      */
     private static final int MIN_BOND_LEVEL = 4;
+    /** Level read for a partner without an entry, so that a first bond starts at 0. */
+    private static final int UNBONDED_LEVEL = -1;
 
     public BondingArmorItem(ArmorMaterial material, ArmorType type, Properties properties) {
         super(material, type, properties);
@@ -90,20 +95,14 @@
         ItemStack paperItem = paperItems.get(level.getRandom().nextInt(paperItems.size()));
         int pairId = paperItem.get(ModDataComponents.ITEM_ID);
 
-        // Each int map is keyed by partner id and holds the bond level; a missing map becomes an
-        // empty one, and a missing entry reads as -1.
-        var pairs = paperItem.getOrDefault(DataComponents2.intMapComponent, new Int2IntOpenHashMap());
-        var equipmentPairs = stored.getOrDefault(DataComponents2.intMapComponent, new Int2IntOpenHashMap());
-
-        int pairLevel = pairs.getOrDefault(itemId, -1);
-        int bondLevel = equipmentPairs.getOrDefault(pairId, -1);
+        int pairLevel = bondLevelWith(paperItem, itemId);
+        int bondLevel = bondLevelWith(stored, pairId);
 
         // Example: the partner records 3 for this item while this item records 1, so this item
-        // takes 3 and returns without touching any paper; with 2 and 2 the level becomes 3 below,
-        // and with both -1 it becomes 0.
+        // takes 3 and returns without touching any paper; with 2 and 2 the level becomes 3 below
+        // once a sheet records it, and with both -1 it becomes 0 in the same way.
         if (pairLevel > bondLevel) {
-            equipmentPairs.put(pairId, pairLevel);
-            stored.set(DataComponents2.intMapComponent, equipmentPairs);
+            setBondLevel(stored, pairId, pairLevel);
             return;
         }
 
@@ -118,37 +117,74 @@
         // An empty name stops here, before the new level is saved, so the bond does not advance.
         if (levelName.isEmpty()) return;
 
-        equipmentPairs.put(pairId, newLevel);
-        stored.set(DataComponents2.intMapComponent, equipmentPairs);
-        var paperPairs = ContainerItems.filterItems(container, stack -> stack.is(Items.PAPER));
-        // Keep only papers without a pair or with a pair belonging to one of the two items
-        paperPairs.removeIf(stack -> {
-            // A paper with no pair component is dropped from the candidates, as is one whose first
-            // value names neither item.
-            if (!stack.has(DataComponents2.intPairComponent)) {
-                return true;
-            }
-            var pair = stack.get(DataComponents2.intPairComponent);
-            if (pair.firstInt() == itemId || pair.firstInt() == pairId) {
-                return false;
-            } else {
-                return true;
-            }
-        });
-
-        ItemStack pairsPapers;
-        // With no candidate a new paper is added, and a negative result from addToContainer ends
-        // the call, though the raised level is already stored on the item.
-        if (paperPairs.isEmpty()) {
-            pairsPapers = new ItemStack(Items.PAPER);
-            if (ContainerItems.addToContainer(container, pairsPapers) < 0) return;
-        } else
-            pairsPapers = paperPairs.get(level.getRandom().nextInt(paperPairs.size()));
-
-        // Overwrites the chosen paper's pair and custom name with the partner id, the new level
-        // and the built name.
-        pairsPapers.set(DataComponents2.intPairComponent, new IntIntImmutablePair(pairId, newLevel));
-        pairsPapers.set(DataComponents.CUSTOM_NAME, levelName.get());
+        // The record comes first: where no sheet can be written the level stays as it is, and the
+        // step can be tried again when the item is next stored.
+        if (recordBond(container, level.getRandom(), itemId, pairId, newLevel, levelName.get())) {
+            setBondLevel(stored, pairId, newLevel);
+        }
+    }
+
+    /**
+     * Writes the partner id and the new level onto exactly one sheet of paper in the container.
+     * Returns false when there is no room for that sheet; the paper already there is then unchanged.
+     */
+    private static boolean recordBond(Container container, RandomSource random, int itemId, int pairId, int newLevel, Component levelName) {
+        ItemStack source = pickPaper(container, random, itemId, pairId);
+        // A loose sheet is written where it lies and needs no free slot.
+        if (source != null && source.getCount() == 1) {
+            writeRecord(source, pairId, newLevel, levelName);
+            return true;
+        }
+
+        // The sheet is written before it is added, so it cannot merge into blank paper, and the
+        // stack it comes from shrinks only after it has found a place.
+        ItemStack sheet = source == null ? new ItemStack(Items.PAPER) : source.copyWithCount(1);
+        writeRecord(sheet, pairId, newLevel, levelName);
+        if (ContainerItems.addToContainer(container, sheet) < 0) return false;
+
+        if (source != null) {
+            source.shrink(1);
+        }
+        return true;
+    }
+
+    /**
+     * Picks a random paper to write on: a record of one of the two items if there is any, otherwise
+     * blank paper. Returns null when the container has neither.
+     */
+    private static @Nullable ItemStack pickPaper(Container container, RandomSource random, int itemId, int pairId) {
+        List<ItemStack> papers = ContainerItems.filterItems(container, stack -> isRecordOf(stack, itemId, pairId));
+        if (papers.isEmpty()) {
+            papers = ContainerItems.filterItems(container, stack -> isBlankPaper(stack));
+        }
+        if (papers.isEmpty()) return null;
+
+        // Loose sheets go before stacks, since a sheet taken off a stack needs a slot of its own.
+        if (papers.stream().anyMatch(stack -> stack.getCount() == 1)) {
+            papers.removeIf(stack -> stack.getCount() > 1);
+        }
+        return papers.get(random.nextInt(papers.size()));
+    }
+
+    // A record belongs to the bond when its first value names either of the two items.
+    private static boolean isRecordOf(ItemStack stack, int itemId, int pairId) {
+        if (!stack.is(Items.PAPER) || !stack.has(DataComponents2.intPairComponent)) {
+            return false;
+        }
+        int recordedId = stack.get(DataComponents2.intPairComponent).firstInt();
+        return recordedId == itemId || recordedId == pairId;
+    }
+
+    // Paper with a custom name is not blank, because a record would overwrite that name.
+    private static boolean isBlankPaper(ItemStack stack) {
+        return stack.is(Items.PAPER)
+                && !stack.has(DataComponents2.intPairComponent)
+                && !stack.has(DataComponents.CUSTOM_NAME);
+    }
+
+    private static void writeRecord(ItemStack sheet, int pairId, int newLevel, Component levelName) {
+        sheet.set(DataComponents2.intPairComponent, new IntIntImmutablePair(pairId, newLevel));
+        sheet.set(DataComponents.CUSTOM_NAME, levelName);
     }
 
     private static Optional<MutableComponent> buildLevelName(int level, @Nullable Player player) {
@@ -165,6 +201,20 @@
         }
 
         return Optional.of(component);
+    }
+
+    // The int map is keyed by partner id and holds the bond level; a missing map counts as empty.
+    private static int bondLevelWith(ItemStack stack, int partnerId) {
+        var levels = stack.getOrDefault(DataComponents2.intMapComponent, new Int2IntOpenHashMap());
+        return levels.getOrDefault(partnerId, UNBONDED_LEVEL);
+    }
+
+    // Stores a changed copy of the map, because copies of the stack may share the present one.
+    private static void setBondLevel(ItemStack stack, int partnerId, int bondLevel) {
+        var levels = stack.getOrDefault(DataComponents2.intMapComponent, new Int2IntOpenHashMap());
+        var updated = new Int2IntOpenHashMap(levels);
+        updated.put(partnerId, bondLevel);
+        stack.set(DataComponents2.intMapComponent, updated);
     }
 
     @Override
